The rounded relative layout always runs its rounded-corner drawing. A screen that shows the same container squared off in some states has only one option today: set the corner radius to zero, then put the old value back later. That throws away the radius read from XML, and the caller has to remember it. We want a way to switch the rounding off and back on at runtime. The configured radius should stay as it is, and the layout should redraw at once when the setting changes. Existing layouts must keep their rounded look unless someone turns it off.

The layout passes all of its corner handling to a `RoundedCornerDelegate`, which is built in `initDelegate` from the XML attributes. In `dispatchDraw` it calls `delegate.draw(canvas)` before the children are drawn and `delegate.drawOverlay(canvas)` after them. The only public control is `setCornerRadius(float)`, which forwards straight to the delegate. Nothing lets a caller keep the radius and still suspend the effect. Every frame runs both delegate calls, whatever state the screen is in.

The zero-radius workaround has a real cost. The radius usually comes from `R.styleable.GeneralRoundRelativeLayout_corner_radius` in XML, and the view has no getter for it. Take a layout inflated with a radius of 24 pixels that has to show square corners while it is expanded. Today the caller must call `setCornerRadius(0)`. To restore the look it needs the 24 again, which it has to duplicate in code or read back out of resources by itself. A zero radius probably still runs the delegate's drawing too, just with nothing visible to round.

The plan is a boolean held by the view, `roundingEnabled`. It defaults to true, so every existing layout behaves as it does now. There is a public `setRoundingEnabled(boolean)` and an `isRoundingEnabled()` to read it. Users have to call the setter by name, so the name matters and should read plainly next to `setCornerRadius`. With the flag, the 24-pixel layout becomes `setRoundingEnabled(false)` while expanded and `setRoundingEnabled(true)` afterwards. The radius stays 24 throughout, because nothing touches the delegate's radius.

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`. Without the invalidate, the new setting would only show on whatever redraw happens to come next. The early return avoids pointless redraws when a caller sets the same state from a bind method on every pass. I do not make `setCornerRadius` depend on the flag. Changing the radius while rounding is off should still update the delegate, so the new value appears as soon as rounding is turned back on. Its comment will say so.

In `dispatchDraw` the flag guards both `delegate.draw(canvas)` and `delegate.drawOverlay(canvas)`. `super.dispatchDraw(canvas)` and the `markTiming` call stay where they are. I read the flag once into a local at the top of the method and use that local for both checks. The two delegate calls probably come in a pair, with state set up before the children and finished after them. If a child somehow flipped the flag while the children were drawing, reading the field twice could run `draw` without `drawOverlay`, or the other way round. With the local, both calls run or neither does.

I considered another design: skip the delegate entirely, or set it to null, while rounding is off. That would add null checks to `setCornerRadius` and to the layout path. It would also mean building the delegate again from attributes that are gone by then, since the `AttributeSet` is only available in the constructor. Keeping the delegate alive and only gating the drawing is simpler, and it keeps the radius state in the one place that already owns it.

Layout stays as it is. `onLayout` should keep forwarding to the delegate even while rounding is off, so the delegate's idea of the bounds stays current. Re-enabling then draws correctly on the next frame without asking for a relayout. I will put a short comment on that forwarding call so nobody later "optimises" it behind the flag. The field sits next to `delegate` with an initializer. Field initializers run right after the superclass constructor and before the rest of each constructor body, so all four constructors get `true` without being touched, and `initDelegate` stays the same.

Saving the flag in instance state is something I choose not to do here. The flag is runtime state that the screen owning the view will set again when it binds. Mixing it into the view's saved state would change what the layout writes on configuration changes, for little gain. There is also no XML attribute for it. I would need a new styleable entry in the resources, and this change is about runtime control.

A test should pin down a few things. A freshly built layout reports `isRoundingEnabled()` as true and draws through the delegate as it does now. After `setRoundingEnabled(false)`, `dispatchDraw` still draws the children but makes neither delegate call. Calling `setCornerRadius(16)` while disabled and then re-enabling gives the delegate 16, not the old value. Setting the same value twice causes only one invalidation. A test with a recording canvas can check that `draw` and `drawOverlay` are always called as a pair.

@@ -16,6 +16,8 @@
 public class RoundRelativeLayout extends RelativeLayout implements RoundedLayoutListener {
 
     private RoundedCornerDelegate delegate;
+
+    private boolean roundingEnabled = true;
 
     public RoundRelativeLayout(Context context) {
         super(context, null);
@@ -65,6 +67,30 @@
     public static void traceValue(double value, boolean enabled) {
     }
 
+    /**
+     * Turns the rounded-corner drawing on or off at runtime. The configured corner radius
+     * is kept, so turning rounding back on restores the previous look without resetting it.
+     * Rounding is enabled by default.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (this.roundingEnabled == enabled) {
+            return;
+        }
+        this.roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the rounded-corner drawing is currently applied.
+     */
+    public boolean isRoundingEnabled() {
+        return this.roundingEnabled;
+    }
+
+    /**
+     * Sets the corner radius. The value is kept even while rounding is disabled and takes
+     * effect as soon as rounding is enabled again.
+     */
     @Override
     public void setCornerRadius(float cornerRadius) {
         this.delegate.setCornerRadius(cornerRadius);
@@ -72,16 +98,24 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        this.delegate.draw(canvas);
+        // Read once so draw and drawOverlay always run as a pair within one pass.
+        boolean rounded = this.roundingEnabled;
+        if (rounded) {
+            this.delegate.draw(canvas);
+        }
         super.dispatchDraw(canvas);
         markTiming(0.7947571847288971);
-        this.delegate.drawOverlay(canvas);
+        if (rounded) {
+            this.delegate.drawOverlay(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         markTiming(0.814023004684442);
+        // Keep the delegate's bounds current even while rounding is disabled,
+        // so enabling it again needs no relayout.
         this.delegate.onLayout(changed, left, top, right, bottom);
     }
 }
